A component picked for offline use while another one is downloading should join the queue right away. Today it is neither listed by getAllJobs, nor cancellable through stopJob, nor saved in the offline setup table until the current run has ended, so a killed process forgets it.

Picked components should be listed, cancellable and saved during a download. A cancelled component that is still waiting should leave the queue and be reported promptly, and picking it again should work. Picking a component that is already downloading should not store it twice. Work broken off by onDestroy should resume at the next start.

The cause is that one thread does two very different kinds of work. executor comes from Executors.newSingleThreadExecutor, and its comment says that DB loading, addJob and runJobs all run on it in submission order. addJob is a list insertion and a row write, whereas runJobs stays in a while loop until the queue is empty, which means whole downloads. Any addJob submitted during a run therefore waits for that entire run.

Take three picks, A, B and C, arriving with startId 1, 2 and 3 on an empty queue. The executor receives addJob(A), runJobs(1), addJob(B), runJobs(2), addJob(C), runJobs(3). While runJobs(1) downloads A, jobs holds only A. getAllJobs returns one component, and stopJob for B finds no matching key and does nothing. B and C have no row yet either, so if the process is killed at that moment, nothing records them.

The duplicate check suffers from the same delay. If A is picked again during its own download, the second addJob runs only after A has left jobs. The check for an equal key finds nothing, and A is stored a second time, although the comment on addJob says that a queued component is not queued twice.

I want queue bookkeeping and downloading on separate threads. executor keeps loading, adding and dropping entries, and downloadExecutor runs runJobs and nothing else, so components are still stored one at a time. In the example, jobs becomes A, B, C while A downloads, getAllJobs returns three components, and stopJob for B finds B. The short time that executor needs to reach an addJob remains, but it no longer includes a download.

The obvious alternative is to call addJob directly in onStartCommand. That would put the row write on the main thread, and a fresh pick could enter the list before the saved jobs that are loaded on executor. Keeping addJob on executor preserves the order of saved jobs first and new picks after them. For the same reason runJobs is submitted to downloadExecutor from a task on executor, so a run cannot start before the addJob of its own start has finished.

The startId handling still works. runJobs(1) now stores A, B and C if they arrive in time, and its stopSelf(1) has no effect because start 3 is newer. runJobs(2) and runJobs(3) then find an empty queue, and stopSelf(3) ends the service. If a start arrives while its addJob is still pending, its startId is already the latest one, so an older run cannot stop the service underneath it.

Cancellation needs more care once waiting jobs are really in the list. Merely marking B would leave it listed and unreported until runJobs reached it, possibly after a long download of A. So stopJob also submits removeCancelledJobs, which finishes every cancelled job except the one runJobs has taken. runningJob records that one under the jobs lock, because its download has to return before the job can be closed.

runJobs and removeCancelledJobs can still meet on the same job: the job may be selected for removal just before the download thread takes it as the head. I put the closing steps into one function, finishJob, and let jobs.remove(job) decide. Whoever removes the job deletes the row and posts the callbacks, and the other caller returns. Job does not override equals, so this removal goes by identity, and onJobCancelled is reported once.

Picking a component again after cancelling it would break if addJob treated any equal key as a duplicate. When A is cancelled but its download has not returned yet, a new pick of A must count. addJob therefore returns only for an equal key that is not cancelled, and stopJob passes over cancelled entries so that it reaches the newer job. getAllJobs would then list A twice for a moment, so it uses distinctBy on the key.

Those two jobs for A also share one table row, since removeFromOfflineSetupTable takes only the application and the component. If the old job deleted the row after the new one had written it, the new pick would lose its saved state. finishJob skips the deletion while another job with the same key is queued, and addJob replaces the row when a cancelled predecessor still holds it. Both functions must do the list change and the row change as one step, hence rowLock. I do not want to hold the jobs lock during DB work, because getAllJobs and stopJob take it on the client's thread.

Shutdown has to change too. Once B and C sit in jobs, a loop that ignores shutdown would go on to them after onDestroy, so runJobs returns when downloadExecutor is shut down. There is also a mismatch in the present code: the comment in onDestroy promises that rows stay for the next start, yet a job that fails because of the interrupt goes through the ordinary row removal. I let such a job return before finishJob, unless the user has cancelled it. An ordinary failure still loses its row and reports its error as before.

For executor I choose shutdown rather than shutdownNow, so that an addJob or a cancellation already submitted still reaches the table. Tasks there can then call downloadExecutor.execute after it has been shut down, and a client that still holds the binding interface can call stopJob after onDestroy. With the default policy both would throw RejectedExecutionException. Building both workers as ThreadPoolExecutor with DiscardPolicy makes these late submissions harmless.

Two things outside this code need checking. The records DB helper is probably safe to use from two threads, but addToOfflineSetupTable may now run while storeComponentOffline is writing, so I should confirm that a long transaction only delays it. I also assume that storeComponentOffline throws when its thread is interrupted; if it returned normally instead, the job would count as stored. OfflineServiceConnection calls registerCallback, unregisterCallback, stopJob and getAllJobs, and all four signatures stay as they are.

A test should hold the download of A open, start the service for B, and expect both components from getAllJobs and a row for B. Calling stopJob for B should then produce one onJobCancelled and remove its row while A is still downloading. Further cases are cancelling A and picking it again, which should leave one row and give one cancelled and one finished report, picking A twice without cancelling, which should store it once, and destroying the service during a download, which should keep the rows of A and of everything waiting.

@@ -1,8 +1,9 @@
 /*
- * A started and bound service whose single-thread executor runs all queue work in order. onCreate
- * reloads pending jobs from the DB, and each onStartCommand may add one job and then drains the
- * queue. The job list is shared between the executor and binder calls, so every access goes
- * through synchronized(jobs). Client callbacks always run through mainHandler on the main thread,
+ * A started and bound service with two single-thread workers: executor loads, adds and drops queue
+ * entries, and downloadExecutor stores the components, so the queue stays current while a download
+ * runs. onCreate reloads pending jobs from the DB, and each onStartCommand may add one job and
+ * then drains the queue. The job list is shared between both workers and binder calls, so every
+ * access goes through synchronized(jobs). Client callbacks always run through mainHandler on the main thread,
  * over a copy of the set, so a client may unregister from inside a callback.
  */
 package com.brinerio.ioisupport
@@ -22,7 +23,9 @@
 import com.zoho.creator.ui.base.OfflineHelper
 import com.zoho.creator.ui.base.OfflineServiceClientCallback
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores the components the user picked for offline use, one job at a time, in the foreground.
@@ -53,8 +56,8 @@
 
     private class Job(val zcApp: ZCApplication, val zcComp: ZCComponent) {
         /**
-         * Volatile because stopJob sets it from the client's thread while the executor reads it
-         * during the download.
+         * Volatile because stopJob sets it from the client's thread while downloadExecutor reads
+         * it during the download.
          */
         @Volatile var isCancelled = false
         /**
@@ -65,11 +68,24 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One thread runs DB loading, addJob and runJobs in the order they are submitted, so a job
-     * added by onStartCommand is queued before the runJobs submitted after it.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * One thread runs DB loading, addJob and removeCancelledJobs in the order they are submitted.
+     * No download runs here, so a new job is queued and saved without waiting for one.
+     */
+    private val executor = newWorker()
+    /**
+     * One thread runs runJobs, so components are stored one at a time.
+     */
+    private val downloadExecutor = newWorker()
     private val jobs = ArrayList<Job>()
+    /**
+     * The job runJobs took last. Guarded by synchronized(jobs).
+     */
+    private var runningJob: Job? = null
+    /**
+     * Makes a change to the job list and to its DB row one step. Always taken before
+     * synchronized(jobs), and only on the workers, because DB work is done while holding it.
+     */
+    private val rowLock = Any()
     private val callbacks = LinkedHashSet<OfflineServiceClientCallback>()
     private val binder = LocalOfflineBinder()
 
@@ -85,16 +101,19 @@
         override fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
             val key = OfflineSetupViewModel.getUniqueKeyForComponent(appOwnerName, appLinkName, compLinkName)
             synchronized(jobs) {
-                // Only marks the job. runJobs still removes it, deletes its DB row and reports
-                // onJobCancelled. An unknown key does nothing.
-                jobs.firstOrNull { it.key == key }?.isCancelled = true
-            }
+                // Only marks the job. An unknown key does nothing. A job already cancelled is
+                // passed over, because the same component may be queued again behind it.
+                jobs.firstOrNull { it.key == key && !it.isCancelled }?.isCancelled = true
+            }
+            // A waiting job is dropped here, a running one by runJobs when its download returns.
+            executor.execute { removeCancelledJobs() }
         }
 
         override fun getAllJobs(): MutableList<ZCComponent>? {
             synchronized(jobs) {
-                // Returns a copy, so callers cannot change the queue.
-                return jobs.map { it.zcComp }.toMutableList()
+                // Returns a copy, so callers cannot change the queue. A component queued again
+                // behind its cancelled job is listed once.
+                return jobs.distinctBy { it.key }.map { it.zcComp }.toMutableList()
             }
         }
     }
@@ -128,9 +147,10 @@
             // the next onCreate.
             executor.execute { addJob(zcApp, zcComp, true) }
         }
-        // runJobs is queued on every start. A run queued behind another finds the queue already
-        // empty and only calls stopSelf with its own startId.
-        executor.execute { runJobs(startId) }
+        // runJobs is submitted on every start, by way of executor so that it follows the addJob
+        // above. A run that finds the queue already emptied by an earlier one only calls stopSelf
+        // with its own startId.
+        executor.execute { downloadExecutor.execute { runJobs(startId) } }
         // The system does not restart the service after it is killed. Pending rows come back at
         // the next onCreate.
         return START_NOT_STICKY
@@ -140,38 +160,96 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdownNow interrupts the running job and drops queued tasks. Their DB rows stay for
-        // the next start.
-        executor.shutdownNow()
+        // shutdownNow interrupts the running job and drops queued runs. The DB rows of the
+        // interrupted job and of the waiting ones stay for the next start.
+        downloadExecutor.shutdownNow()
+        // Queue changes already submitted still reach the DB.
+        executor.shutdown()
         OfflineComponentSyncingServiceApplicationBindingHelper.unBindFromOfflineServices()
     }
 
     /**
-     * Runs on the executor. A component already queued is not queued twice.
+     * A single thread that ignores tasks submitted after its shutdown, since a client or the other
+     * worker may still submit one while the service is being destroyed.
+     */
+    private fun newWorker() = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    /**
+     * Runs on executor. A component already queued is not queued twice, unless its earlier job has
+     * been cancelled and is only waiting to be removed.
      */
     private fun addJob(zcApp: ZCApplication, zcComp: ZCComponent, storeInDB: Boolean) {
         val job = Job(zcApp, zcComp)
-        synchronized(jobs) {
-            // A duplicate key returns before the DB write, so a queued component never gets a
-            // second row.
-            if (jobs.any { it.key == job.key }) return
-            jobs.add(job)
-        }
-        if (storeInDB) {
-            ZOHOCreator.getRecordDBHelper()?.addToOfflineSetupTable(zcApp, zcComp, 1)
-        }
-    }
-
-    /**
-     * Runs on the executor: stores each queued component, removes its row and reports the result
-     * on the main thread. The service stops once the queue is empty
-     * and no later start is pending.
+        synchronized(rowLock) {
+            val replacesRow = synchronized(jobs) {
+                val sameKeyJobs = jobs.filter { it.key == job.key }
+                // A duplicate key returns before the DB write, so a queued component never gets a
+                // second row.
+                if (sameKeyJobs.any { !it.isCancelled }) return
+                jobs.add(job)
+                sameKeyJobs.isNotEmpty()
+            }
+            if (storeInDB) {
+                val dbHelper = ZOHOCreator.getRecordDBHelper()
+                if (replacesRow) {
+                    dbHelper?.removeFromOfflineSetupTable(zcApp, zcComp)
+                }
+                dbHelper?.addToOfflineSetupTable(zcApp, zcComp, 1)
+            }
+        }
+    }
+
+    /**
+     * Runs on executor: drops the cancelled jobs that are still waiting. The running job is left
+     * to runJobs, because its download has to return first.
+     */
+    private fun removeCancelledJobs() {
+        val cancelledJobs = synchronized(jobs) { jobs.filter { it.isCancelled && it !== runningJob } }
+        cancelledJobs.forEach { finishJob(it, null) }
+    }
+
+    /**
+     * Runs on either worker: takes the job out of the queue, removes its row and reports the
+     * result on the main thread. Does nothing if the other worker has already finished the job.
+     */
+    private fun finishJob(job: Job, error: Exception?) {
+        synchronized(rowLock) {
+            val isQueuedAgain = synchronized(jobs) {
+                if (!jobs.remove(job)) return
+                jobs.any { it.key == job.key }
+            }
+            // The row is removed after success, failure or cancellation alike, so a failed job is
+            // not retried on a later start. A newer job for the same component keeps the row.
+            if (!isQueuedAgain) {
+                ZOHOCreator.getRecordDBHelper()?.removeFromOfflineSetupTable(job.zcApp, job.zcComp)
+            }
+        }
+        mainHandler.post {
+            for (callback in callbacks.toList()) {
+                // Checked when the post runs. A cancel that arrives after storeComponentOffline
+                // has returned is still reported as a cancellation, and any error is dropped.
+                if (job.isCancelled) {
+                    callback.onJobCancelled(job.zcApp, job.zcComp)
+                } else {
+                    callback.onJobFinished(job.zcApp, job.zcComp, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on downloadExecutor: stores each queued component and finishes its job. The service
+     * stops once the queue is empty and no later start is pending.
      */
     private fun runJobs(startId: Int) {
         while (true) {
+            // After onDestroy the waiting jobs are left to the next start.
+            if (downloadExecutor.isShutdown) return
             // The head is read under the lock but removed only after it has run, so getAllJobs
             // still lists the running job and stopJob can still cancel it.
-            val job = synchronized(jobs) { jobs.firstOrNull() } ?: break
+            val job = synchronized(jobs) { jobs.firstOrNull().also { runningJob = it } } ?: break
             var error: Exception? = null
             // A job cancelled before it starts skips the download, but it is still removed and
             // reported as cancelled.
@@ -193,22 +271,9 @@
                     error = e
                 }
             }
-            // The row is removed after success, failure or cancellation alike, so a failed job is
-            // not retried on a later start.
-            ZOHOCreator.getRecordDBHelper()?.removeFromOfflineSetupTable(job.zcApp, job.zcComp)
-            synchronized(jobs) { jobs.remove(job) }
-            mainHandler.post {
-                for (callback in callbacks.toList()) {
-                    // Checked when the post runs. A cancel that arrives after
-                    // storeComponentOffline has returned is still reported as a cancellation, and
-                    // any error is dropped.
-                    if (job.isCancelled) {
-                        callback.onJobCancelled(job.zcApp, job.zcComp)
-                    } else {
-                        callback.onJobFinished(job.zcApp, job.zcComp, error)
-                    }
-                }
-            }
+            // A job broken off by onDestroy keeps its row, so the next start picks it up again.
+            if (error != null && !job.isCancelled && downloadExecutor.isShutdown) return
+            finishJob(job, error)
         }
         // stopSelf(startId) stops the service only if no later start has arrived. A newer
         // onStartCommand keeps it alive for its own runJobs.
